On the languages step, anything the user has typed or removed but not yet confirmed with Done is lost when the screen is rebuilt, for example after a rotation, after the system kills the app in the background, or when the user leaves the step and returns to it with back. The list then shows only the stored languages again.

Unconfirmed rows should still be there when the same screen comes back. Once the user presses Done or confirms the exit dialog, nothing should be kept, and an untouched list should keep following the stored languages.

The observer on readLanguages is the only thing that fills this list. On every emission it calls myRecyclerView(data) and, when data is empty, adds one blank row through myAdapter.addItem(). The rows the user is editing live only in the adapter, in myAdapter.dataList, and the stored languages know nothing about them until Done. The observer is bound to viewLifecycleOwner, so a new view means a new observer, a fresh emission and a fresh adapter built from stored data alone.

A concrete case shows the loss. Suppose the stored list holds only "English", and the user adds a row, types "French" and rotates the device before pressing Done. In the present code the recreated view observes readLanguages, receives the one stored Lang and shows a single row, "English". "French" is gone without any message. In the new code the same steps end with "English" and "French" on screen, and still only "English" in the database.

There are two ways to lose the view, and they need different storage. When the fragment merely sits on the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated or the process is killed, the instance goes too, and only the saved state Bundle survives. I therefore want one field, unsavedRows, which is filled in onDestroyView, and the same content written in onSaveInstanceState and read back in onCreate.

One alternative is to write every change to the database as the user types. I reject it because Done is the point at which the user commits, and blank or half-typed rows would end up among the stored languages. It would also make readLanguages emit during typing, and each emission rebuilds the adapter, which would disturb the field being edited. Another alternative is to hold the rows in ResumeViewModel, but that class lies outside this change, and a view model alone would not cover process death.

Keeping the rows unconditionally would be wrong as well. A user who opens the step, touches nothing and moves on would leave a snapshot behind, and that snapshot would later hide stored languages that had changed in the meantime. So I need to know whether the rows really differ from what was loaded. The observer records the adapter's rows in loadedRows right after it has shown the stored data, including the blank row for an empty list. rowsToKeep then compares the current rows with loadedRows.

With nothing stored and nothing typed, loadedRows is a list with one empty string and the current rows are the same, so rowsToKeep returns null and the next view loads normally. In the "French" case loadedRows is ["English"] and the current rows are ["English", "French"], so the two rows are kept. The comparison uses the raw texts, so a trailing space also counts as a difference. That is harmless, because the user gets back exactly what was on screen.

The order inside the observer matters. It always builds the adapter from data first, so that loadedRows reflects the stored state, and only then builds a second adapter if unsavedRows is set. Recording the restored rows as loadedRows would be a mistake: a second rotation would find no difference and drop them. Building two adapters on one emission costs very little for a short list like this, and it spares me from reading the inner property of Lang, whose name I would have to look up.

After the restore, unsavedRows is set to null, so the kept rows are applied to one emission only. Later emissions behave as they do now and show the stored data. This matters when all languages are removed on this screen, which probably clears the stored ones as well: the resulting empty emission must give a blank row and must not bring old text back. The price is that a genuine change of the stored languages while the step is open still replaces the rows, just as it does today.

The saved state may be requested at awkward moments. If the view exists but no emission has arrived yet, loadedRows is null, and rowsToKeep falls back to unsavedRows, so rows restored in onCreate are not lost by a second quick recreation. The same fallback serves a fragment on the back stack whose view is already gone. onSaveInstanceState itself never changes the field, because the app may simply return to the foreground with the same view, and a filled unsavedRows would then be applied to a later emission.

An empty list is deliberately not kept. If the user has removed every row and leaves, the next view should fall through to the stored data, and if that is empty too, the usual blank row appears. Restoring zero rows would leave the user with nothing to type into.

Done has to end the keeping. It navigates at once while the save runs later from the delayed block, so onDestroyView follows soon afterwards and would otherwise see rows that differ from loadedRows. A later return would then show that snapshot instead of the saved languages. Calling discardUnsavedRows before the navigation clears both fields, so rowsToKeep has nothing to return. The call belongs inside addToDataBase, next to the navigation, so it covers both values of check.

Confirming the exit dialog deserves the same treatment. Today, leaving for the resume creator drops unconfirmed rows, and a user who has explicitly agreed to exit probably expects exactly that. Cancelling the dialog only dismisses it and must leave the rows alone. Any other way out of the step keeps them for that fragment instance; if another screen opens this step as a new destination, the new instance starts from the stored languages.

To restore, I wrap each text in Lang(listOf(it)), because the header comment says that Done inserts one Lang per row, so the adapter should see the same shape as stored data. I still have to check that LanguageAdapter keeps a Lang holding an empty string as a blank row, since a kept list may contain one. The KDoc on myRecyclerView says both callers pass the observed list, which stops being true, so its wording has to follow.

A fragment test should pin down five things: an added row survives recreation, it survives two recreations in a row, an untouched list follows stored data that changes while the view is gone, a return after Done shows what was saved, and confirming the exit dialog drops the rows. A case with a removed row is also worth having: with "English" and "French" stored and "French" removed, the recreated screen should show only "English". The saved state should contain no entry when nothing differs.

@@ -4,7 +4,9 @@
  * gets one blank row. Add more and Done both first run getTextFromRecycler, which trims each row
  * into setText and rejects blanks. Done then deletes the stored languages, inserts one Lang per
  * row and moves to the references step. The system back action opens an exit dialog, while the
- * back button returns to the skills step.
+ * back button returns to the skills step. Rows changed but not yet confirmed with Done are kept
+ * while the view is rebuilt and shown again on top of the stored languages; Done and a confirmed
+ * exit drop them.
  */
 package ai.ralvitro.resume_builder.fragment
 
@@ -50,12 +52,27 @@
     private var exitResumeDialog: ExitResumeDialog? = null
     val bundle = Bundle()
 
+    /**
+     * Row texts as they were right after the stored languages were shown. It is null while no rows
+     * are on screen, and also once the rows no longer have to be kept.
+     */
+    private var loadedRows: List<String>? = null
+
+    /**
+     * Row texts the user changed without pressing Done, waiting for the next view to show them.
+     */
+    private var unsavedRows: List<String>? = null
+    private val unsavedRowsKey = "unsavedLanguageRows"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Confirm goes to the resume creator screen and closes the dialog, and cancel only closes
-        // it; it is built here so the backPress handler can show it.
+        // Rows from a fragment that was destroyed wait here until the stored languages arrive.
+        unsavedRows = savedInstanceState?.getStringArrayList(unsavedRowsKey)
+        // Confirm drops the unsaved rows, goes to the resume creator screen and closes the dialog,
+        // and cancel only closes it; it is built here so the backPress handler can show it.
         exitResumeDialog =
             ExitResumeDialog(requireActivity(), {
+                discardUnsavedRows()
                 findNavController().navigate(R.id.idResumeCreatorFragment)
                 exitResumeDialog?.dismiss()
             }) {
@@ -100,16 +117,20 @@
                     addMore.visible()
                 }
             }
-            // Each emission builds a new adapter from the stored rows, so the list shown always
-            // follows the latest stored data; an empty list gets one blank row to type into.
+            // Each emission builds a new adapter from the stored rows; an empty list gets one blank
+            // row to type into. Rows kept from an earlier view then replace them, but only once, so
+            // a later change of the stored data still shows up.
             resumeViewModel.readLanguages.observe(viewLifecycleOwner) { data ->
-                if (data.isNotEmpty()) {
-                    myRecyclerView(data)
-                    return@observe
-                } else {
-                    myRecyclerView(data)
+                myRecyclerView(data)
+                if (data.isEmpty()) {
                     myAdapter.addItem()
                 }
+                // Taken before the kept rows are shown, so those still count as unsaved.
+                loadedRows = myAdapter.dataList.toList()
+                unsavedRows?.let { rows ->
+                    myRecyclerView(rows.map { Lang(listOf(it)) })
+                }
+                unsavedRows = null
             }
 
             done.setOnClickListener {
@@ -131,7 +152,8 @@
     }
 
     /**
-     * l!! throws on the default null, but both callers pass the observed list.
+     * l!! throws on the default null, but every caller passes a list: the observed one or the
+     * unsaved rows wrapped in Lang.
      */
     private fun myRecyclerView(l: List<Lang>? = null) {
         val binding = binding ?: return
@@ -160,6 +182,8 @@
                     }
                 }
             }
+            // The rows are confirmed now, so a return to this screen must show the stored ones.
+            discardUnsavedRows()
             // Navigation runs at once, while the save runs later from the delayed block; true goes
             // to references with a toast, false to the resume creator.
             if (check) {
@@ -190,6 +214,37 @@
         return areAllFieldsValid
     }
 
+    /**
+     * Returns the row texts that would be lost with the view, or null when there are none. Rows
+     * equal to the loaded ones are not kept, so an untouched list follows the stored languages.
+     */
+    private fun rowsToKeep(): List<String>? {
+        // Without loaded rows, the ones still waiting to be shown are all there is.
+        val loaded = loadedRows ?: return unsavedRows
+        val rows = myAdapter.dataList.toList()
+        return if (rows.isNotEmpty() && rows != loaded) rows else null
+    }
+
+    private fun discardUnsavedRows() {
+        loadedRows = null
+        unsavedRows = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // unsavedRows stays as it is, because the same view may simply come back to the front.
+        rowsToKeep()?.let { rows ->
+            outState.putStringArrayList(unsavedRowsKey, ArrayList(rows))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the rows move to the field.
+        unsavedRows = rowsToKeep()
+        loadedRows = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // Status bar styling is reapplied on every resume, and both calls are skipped when
         // activity is null.
